The SPP-R215 printer class builds every command for its built-in card reader, and its class comment spells out what the reader sends back (02 80 len status data FF). Nothing in the class reads that answer, though. Each smart card service that talks to this printer has to take the reply apart on its own. The printer should also be able to interpret its reader's answers: give the status byte and the data bytes of the first complete answer in the bytes read back, skip anything that comes before it, and report clearly when no complete answer is there yet.

At present the class only goes one way. `frame` builds the outgoing reader frame: 1F 54 00, a little-endian length of n + 6, STX, a big-endian length of n + 2, the CID, the data, ETX and an LRC. All five public command methods are thin calls to `frame` with their own CID. The class comment also describes the answer: 02 80 len status data FF, where len counts the status byte and the data. No code in the class uses that answer format. The KsNet and Nice base services both test `getPrinter() instanceof SPP_R215`, so they probably carry printer-specific handling for this model, and they probably do their own unpacking of the reply. The knowledge of this device's answer layout belongs next to the knowledge of its command layout, and that is this class.

I want two public methods. One returns the status byte as an int from 0 to 255, or -1 when the bytes hold no complete answer. The other returns the data bytes, or null in the same case. Both work on the raw bytes the caller has read back. They share one private static helper that finds where the answer starts. I give these methods their own names, `getSmartCardAnswerStatus` and `getSmartCardAnswerData`, and I mark neither with @Override. I do not know whether the `Printer` base class already declares something like `unwrapSmartCardData`, and a name collision with a different return type would break the build. Distinct names avoid that risk completely.

The helper scans from the front for a 0x02 followed by 0x80. It reads the next byte as an unsigned length, checks that this length is at least 1 (the status byte is always counted), and checks that the byte at offset start + 3 + len exists and is 0xFF. If all of that holds, it returns the start offset. If not, it moves on one byte and tries again. The loop bound `i + 3 < answer.length` makes sure the length byte and the status position exist before either is read. The end check `end < answer.length` keeps the FF lookup in range.

I scan instead of demanding that the buffer begin with 0x02. A printer that has its own status bytes may leave them ahead of the reader's reply in the same read, and this is a mobile Bluetooth device. Skipping leading bytes costs almost nothing and makes the methods usable on whatever the socket returned. The opposite risk is that some leading byte pair happens to read as 02 80 with an FF at just the right distance. That is possible but unlikely, and requiring the FF at the computed end already rejects most false starts.

For the marker bytes I add three constants: `ANSWER_STX` (0x02), `ANSWER_MARK` (0x80) and `ANSWER_END` (0xFF). `CID_DATA` has the same value as `ANSWER_MARK`, and its comment says 0x80 is the byte the answers carry. Even so, I do not reuse `CID_DATA` for parsing, because a CID is what we send and the mark is what we receive. Tying them together would mean that changing the outgoing CID silently breaks parsing. `frame` stays exactly as it is. The outgoing format, the CIDs, the LRC range from index 6 to 9 + n, and every command method keep producing the same bytes, so `PrinterDevice` and the test rig, which just construct the printer, behave as before.

Some concrete inputs show the behaviour. Today, 02 80 03 00 41 42 FF gives a caller no help from this class at all. With the new methods, the helper finds start 0 and a length of 3, and the FF sits at index 6 as required. The status is 0 and the data is the two bytes 41 42. With a leading byte, 10 02 80 01 05 FF is found at offset 1. The length is 1, so the data is an empty array and the status is 5. A truncated read such as 02 80 03 00 41 has no byte at index 6, so the status method gives -1 and the data method gives null. The caller then knows to read more rather than act on half a reply.

Length 0 is not a valid answer under the documented layout, because len always counts the status byte. So 02 80 00 FF is rejected, and the scan continues past it. When the data is non-empty and itself contains 02 80, the first valid answer is still the real one, because the scan runs front to back and the real answer's start comes before its own data. Only the data length byte limits the payload, so the answer carries at most 254 data bytes. That follows from the one-byte len in the class comment.

Returning an empty array for a status-only answer, instead of null, keeps "no answer yet" apart from "answer without data". Returning -1 for a missing status works for the same reason, since real statuses are masked to 0 to 255. Neither method throws.

I also extend the class comment to say that the class finds such an answer in the bytes read back and skips anything before it. That way the documented format and the parsing sit together. No existing comment becomes false: the one on the CIDs still holds, and the description of the outgoing frame is untouched.

A test should check the cases above: the plain answer with data, the answer behind a leading byte, the status-only answer giving an empty array, the truncated buffer giving -1 and null, and a buffer with a false 02 80 whose FF is in the wrong place followed by a real answer, which must find the real one. It should also check that the command bytes from `getSmartCardStatusCommand` are unchanged, so the parsing addition cannot have touched the outgoing frames.

@@ -9,7 +9,8 @@
  * the reader in the reader frame that SmartCardRWKsNetService18.transceive sends:
  * 1F 54 00, LE16 length (n + 6), STX, BE16 length (n + 2), CID, n data bytes, ETX, LRC (XOR of
  * the BE16 length, CID, data and ETX). The reader answers these commands with
- * 02 80 len status data FF, len counting the status byte and the data.
+ * 02 80 len status data FF, len counting the status byte and the data. The answer methods find
+ * the first complete such answer in the bytes read back, skipping any bytes before it.
  */
 public class SPP_R215 extends Printer {
 
@@ -21,9 +22,32 @@
     private static final byte CID_MODE = (byte) 0x83;
     private static final byte CID_SESSION = (byte) 0x84;
 
+    // The reader's answers: STX, 0x80, one length byte, status, data, FF.
+    private static final byte ANSWER_STX = 0x02;
+    private static final byte ANSWER_MARK = (byte) 0x80;
+    private static final byte ANSWER_END = (byte) 0xFF;
+
     private SmartCardRWKiccProperties kiccProperties;
     private SmartCardRWKsNetProperties ksNetProperties;
     private SmartCardRWNiceProperties niceProperties;
+
+    /**
+     * Returns the offset of the STX of the first complete reader answer in the bytes, or -1 if
+     * they hold none. Bytes before the answer are skipped.
+     */
+    private static int findAnswer(byte[] answer) {
+        for (int i = 0; i + 3 < answer.length; i++) {
+            if (answer[i] != ANSWER_STX || answer[i + 1] != ANSWER_MARK) {
+                continue;
+            }
+            int len = answer[i + 2] & 0xFF;
+            int end = i + 3 + len;
+            if (len >= 1 && end < answer.length && answer[end] == ANSWER_END) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static byte[] frame(byte cid, byte[] data) {
         int n = data.length;
@@ -52,9 +76,34 @@
         return frame(CID_DATA, data);
     }
 
+    /**
+     * Returns the data bytes of the reader's answer (without STX, 0x80, length, status and FF),
+     * an empty array if the answer carries only the status, or null if the bytes hold no
+     * complete answer.
+     */
+    public byte[] getSmartCardAnswerData(byte[] answer) {
+        int i = findAnswer(answer);
+        if (i < 0) {
+            return null;
+        }
+        int n = (answer[i + 2] & 0xFF) - 1;
+        byte[] data = new byte[n];
+        System.arraycopy(answer, i + 4, data, 0, n);
+        return data;
+    }
+
     @Override
     public byte[] getSmartCardStatusCommand() {
         return frame(CID_STATUS, new byte[0]);
+    }
+
+    /**
+     * Returns the status byte (0 to 255) of the reader's answer, or -1 if the bytes hold no
+     * complete answer.
+     */
+    public int getSmartCardAnswerStatus(byte[] answer) {
+        int i = findAnswer(answer);
+        return i < 0 ? -1 : answer[i + 3] & 0xFF;
     }
 
     @Override
